The polls list reads the local database on the main thread every time a tab resumes, after every successful swipe refresh, and once more when the view is created. That last read is thrown away by the reload on resume straight after, so a tab switch blocks the UI twice. As the stored polls grow, this can cause visible stutter. Database reads should move off the UI thread, and their results should reach the list only while its view still exists. An older read must never overwrite a newer one. The saved scroll position should still be restored once the polls have arrived.

Today every database access in this fragment is a direct call to DatabaseManager.getPollsFromDB on the main thread. onViewCreated fills polls with one read. onResume calls refreshPollsList, which clears the list and reads the database again. The onLoaded callback of a swipe refresh calls refreshPollsList a third way. The comment in onViewCreated already says that the first read only shows until onResume reloads. So opening a tab costs two synchronous reads, and only the second is ever seen.

The root cause is that refreshPollsList does two jobs in one synchronous step. It reads the database, then it touches the views: the list content, the visibility of swipeRefreshLayout and emptyView, and notifyDataSetChanged. onResume then relies on the list being full the moment refreshPollsList returns, because it immediately asks the layout manager for its item count and compares it with the saved position. Moving the read off the main thread therefore means splitting the read from the apply, and making the scroll restore wait for the apply.

I want a single-threaded executor owned by the fragment for the reads, plus a Handler on the main looper to bring results back. A single thread keeps the reads in start order and never runs two at once against the database. The fragment already depends on the Android framework, so Handler and Looper need nothing new beyond imports. The executor creates its thread only on the first task. Creating it as a field is therefore cheap even for fragments that are instantiated but never shown.

refreshPollsList keeps its role as the one place that starts a reload. It captures the activity on the main thread and returns early if there is none or if the executor has been shut down. Then it runs getPollsFromDB on the background thread and posts the result to a new applyPolls method. Passing the captured activity keeps the argument type the same as today, since the code already passes getActivity() to that call. isActive is set once in onCreate and never changed, so reading it from the worker thread is safe.

Because reads are now asynchronous, results can arrive in the wrong moment. One case is after onDestroyView, when the views they would touch belong to a dead layout. Another is after a newer read has started. I handle both with a generation counter that is only touched on the main thread. Every started read increments loadGeneration and remembers its number. applyPolls drops the result unless the number is still the latest and getView() is not null. A plain counter is simpler than cancelling futures, and it needs no synchronisation.

The apply step keeps today's rules for the two tabs. The list is cleared and refilled in place, because the adapter holds the same polls instance. A non-empty result shows swipeRefreshLayout and hides emptyView. An empty result on the active tab hides the swipe area and shows the message. An empty inactive tab changes neither view. notifyDataSetChanged then runs as before. The comment on the polls field names refreshPollsList as the method that refills the list. That becomes false, so it now names applyPolls and the main thread.

The swipe indicator needs care. Today onLoaded turns the indicator off right after the synchronous reload. Now the reload finishes later, so the indicator should stay on until the fresh copy is actually in the list. I pass a stopRefreshing flag: true from onLoaded, false from onResume. Otherwise a read started by onResume could land while the user is already pulling, and it would switch the indicator off under them. If the swipe's read is superseded by an onResume read, onResume has already turned the indicator off. That comment and that behaviour stay as they are.

Restoring the scroll position moves into restoreListPosition. It keeps today's rule unchanged: the saved position is applied only if it is below the layout manager's item count. I do not pass a restore flag down with a particular read. A later read could supersede the one from onResume, for example a swipe result landing just after resume, and then the restore would be lost. Instead, onResume sets restorePositionPending, and whichever read applies next performs the restore and clears the flag. The item count comes from the adapter, so it already reflects the refilled list right after notifyDataSetChanged.

onViewCreated no longer reads the database. It only attaches the adapter to the still empty list, and the comment there is rewritten to say so. Until the first read lands, the tab shows an empty list area. It does not show the empty message, because the visibility switch happens only in applyPolls. That is deliberate: showing the message before the read has finished would flash a false "no polls" state.

The asynchronous start opens one new hole in onPause. If the fragment pauses before its first read has arrived, the list is empty. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and saving that would wipe a good position stored earlier. So onPause now saves only real positions. For a tab whose database really is empty, this differs from today: the previously saved value is kept instead of being overwritten with NO_POSITION. The restore check still compares that value against the item count, so nothing wrong can follow.

Clean-up goes into a new onDestroy. It removes pending callbacks from mainHandler and shuts down the executor. A read already running still finishes and may post its result. applyPolls then finds getView() null and drops it, and refreshPollsList refuses to start anything after shutdown. The executor belongs to the instance, and a destroyed fragment instance is not resumed again, so the shutdown is final.

Some examples make the timing concrete. Take the active tab with a saved position of 8 and 10 polls in the database. Today onResume reads synchronously, the count is 10, and it scrolls to 8 at once. With the new code, onResume turns off any leftover indicator, marks the restore pending and starts a read. When the read lands, applyPolls fills the 10 polls, shows the list, sees the pending flag, finds 8 below 10 and scrolls to 8. With only 4 polls, neither version scrolls. Now take a pause a few milliseconds after resume, before the read has landed. The first visible position is NO_POSITION, nothing is saved, and 8 survives for the next resume.

Other approaches suggest themselves but fit worse. One is to keep the synchronous read in onViewCreated and only make onResume asynchronous. That keeps one blocking read on every view creation, and that read's content is replaced moments later anyway. Another is to do the read inside the repository callback's thread. But onLoaded already runs code that touches views, so it is probably delivered on the main thread. Relying on anything else would be a guess. The executor-plus-handler split keeps the threading explicit in this class. The way callers create the fragment through newInstance with a page number is unaffected.

A test should pin down several things. A result arriving after onDestroyView changes nothing. Two reads started back to back apply only the second. The swipe indicator stays on until the swipe's database copy is applied. A read started on resume leaves an active indicator alone. The saved position is restored exactly once per resume, even when a swipe result lands first. A pause with an empty, not yet loaded list keeps the stored position. Finally, the empty message still appears only on the active tab once its read returns nothing.

@@ -1,26 +1,33 @@
 /*
  * Lists the polls of one tab, either the active polls (page 1) or the other polls, always read
- * from the local database with the active flag. onViewCreated fills the list and attaches the
- * adapter, and onResume reloads it from the database and restores the saved scroll position. A
- * swipe asks the polls repository at high priority and then reloads the database copy. The first
- * visible position is stored per tab on pause. Only the active tab replaces an empty list with the
+ * from the local database with the active flag. Database reads run on a background thread and
+ * their results are applied on the main thread; a result is dropped when a newer read has started
+ * or the view is gone. onViewCreated attaches the adapter to an empty list, and onResume starts a
+ * reload and restores the saved scroll position once the polls have arrived. A swipe asks the
+ * polls repository at high priority and then reloads the database copy. The first visible
+ * position is stored per tab on pause. Only the active tab replaces an empty list with the
  * empty-list message.
  */
 package ru.lorrolix.eyoilandgas.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.lorrolix.eyoilandgas.R;
 import ru.lorrolix.eyoilandgas.data.Poll;
@@ -45,10 +52,28 @@
     private static final int FIRST_PAGE_NUM = 1;
 
     /**
-     * Shared with the adapter; refreshPollsList clears and refills it in place so the adapter
-     * keeps seeing the same list.
+     * Shared with the adapter; applyPolls clears and refills it in place on the main thread so the
+     * adapter keeps seeing the same list.
      */
     private List<Poll> polls = new ArrayList<>();
+
+    /**
+     * Runs the database reads one at a time, off the main thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased for every started read, on the main thread only; a result whose number is no
+     * longer the latest is dropped, so an older read never overwrites a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set by onResume; the next applied read restores the saved scroll position and clears it.
+     */
+    private boolean restorePositionPending;
 
     private RecyclerView recyclerView;
 
@@ -110,10 +135,8 @@
                         // stored already for the next time the list is shown.
                         if (!isAdded())
                             return;
-                        refreshPollsList();
-                        // Turns the indicator off only when a swipe left it on.
-                        if (swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
+                        // The indicator stays on until the database copy has been applied.
+                        refreshPollsList(true);
                     }
 
                     @Override
@@ -139,21 +162,44 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // onResume runs refreshPollsList next, which clears and reloads this list, so the content
-        // added here shows only until then.
-        polls.addAll(DatabaseManager.getPollsFromDB(getActivity(), isActive));
+        // The list starts empty; onResume runs refreshPollsList next, which fills it once the
+        // database read has finished.
         adapter = new PollsAdapter(getActivity(), polls, isActive, (OnListItemClickListener) getActivity());
         recyclerView.setAdapter(adapter);
     }
 
     //************** Helper methods ************//
 
-    private void refreshPollsList() {
-        // Reloads the list from the database and switches between the list and the empty view. For
-        // an empty inactive tab neither view changes, so the list area stays visible and shows no
-        // items.
+    private void refreshPollsList(final boolean stopRefreshing) {
+        // Reads the polls on the background thread and hands them to applyPolls on the main
+        // thread. A fragment without an activity, or one already destroyed, starts no read.
+        final FragmentActivity activity = getActivity();
+        if (activity == null || dbExecutor.isShutdown())
+            return;
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<Poll> dbPolls = DatabaseManager.getPollsFromDB(activity, isActive);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyPolls(dbPolls, generation, stopRefreshing);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPolls(List<Poll> dbPolls, int generation, boolean stopRefreshing) {
+        // A newer read has started, or the view this read was meant for is gone.
+        if (generation != loadGeneration || getView() == null)
+            return;
+        // Replaces the list and switches between the list and the empty view. For an empty
+        // inactive tab neither view changes, so the list area stays visible and shows no items.
         polls.clear();
-        List<Poll> dbPolls = DatabaseManager.getPollsFromDB(getActivity(), isActive);
         if (dbPolls.size() > 0) {
             polls.addAll(dbPolls);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -166,28 +212,16 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    //************** Override methods ***************//
-
-    @Override
-    public void onPause() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            StateUtils.savePollsListPosition(getActivity(), firstVisiblePosition, isActive);
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // An indicator still on from a refresh before the pause is turned off here, because
-        // onLoaded returns early, without turning it off, when the fragment is not added.
-        if (swipeRefreshLayout.isRefreshing())
+        // Turns the indicator off only when a swipe left it on.
+        if (stopRefreshing && swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
-        refreshPollsList();
+        if (restorePositionPending) {
+            restorePositionPending = false;
+            restoreListPosition();
+        }
+    }
+
+    private void restoreListPosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             int itemsCount = layoutManager.getItemCount();
@@ -199,4 +233,38 @@
                 layoutManager.scrollToPosition(savedPosition);
         }
     }
+
+    //************** Override methods ***************//
+
+    @Override
+    public void onPause() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            // An empty list, e.g. one paused before its first read arrived, has no position; the
+            // position saved earlier is kept instead.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION)
+                StateUtils.savePollsListPosition(getActivity(), firstVisiblePosition, isActive);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An indicator still on from a refresh before the pause is turned off here, because
+        // onLoaded returns early, without turning it off, when the fragment is not added.
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        // The saved position is applied by whichever read lands next, once the list is filled.
+        restorePositionPending = true;
+        refreshPollsList(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
